Several related profile navigation events carry the same data under the same property names, but their types have nothing in common except `NavigationToState`, which declares no properties. This applies to the two edit launches that take a `mode`, the two verification events, and the delete request with its confirmation. Code that only needs the shared data must therefore match each event separately and repeat the same access. Make the shared data readable without knowing which event of a pair arrived. Existing construction, matching, equality and defaults must keep working, and the events must stay distinguishable.

`NavigationToState` contains three pairs of events whose fields overlap. `LaunchEditActivityState` and `LaunchEditActivityIban` both start with a `mode` of type `EmployeeProfileEditActivity.Mode`. `VerifyDocuments` and `VerificationBannerClicked` have identical fields, `hasProfilePhoto` and `userId`. `ShowDeleteMediaConfirmation` and `DeleteMediaConfirmed` both carry an `id` and a nullable `reelType`. All six extend `NavigationToState` directly, so the overlap exists only by convention, and for the verification pair a comment has to point it out.

The cost falls on handlers. Take `VerifyDocuments(true, "u1")` and `VerificationBannerClicked(true, "u1")`. Today a branch that matches either of them cannot read `userId`, because their only common type is `NavigationToState`, which has no such property. The handler has to write two branches with the same body, or copy the values out of each event first. Nothing stops the two declarations from drifting apart either: renaming a field in one of them still compiles in this class.

I want one intermediate sealed class per pair, each extending `NavigationToState` and declaring the shared properties as abstract. `ProfileEditLaunch` declares `mode`, `VerificationEvent` declares `hasProfilePhoto` and `userId`, and `MediaDeletion` declares `id` and `reelType`. The six data classes override those properties in their constructors. With that in place, a single `is NavigationToState.VerificationEvent` branch reads `userId` as `"u1"` for both example events, and the compiler rejects a variant that loses or renames a shared field.

The obvious alternative is to merge each pair, for example into one verification event with a source field. That removes more text, but it breaks the callers that construct `VerifyDocuments` and the fragment that matches `VerificationBannerClicked` by type. It also discards the distinction that the existing comment defends. Plain interfaces would keep the types, but an interface cannot extend a class, so a value typed as the interface would not itself be a `NavigationToState`. An intermediate sealed class keeps the value inside the hierarchy, and matching that class counts towards an exhaustive `when`.

The shared properties should be abstract rather than constructor parameters of the intermediate classes. A data class needs `val` or `var` on every primary constructor parameter, so passing the values up as well would store each one twice. With abstract properties the intermediate classes hold no state, and the data classes remain the only place where the values live.

For existing code the constructors matter most. Parameter names, order and types stay as they are, and `reelType` in `ShowDeleteMediaConfirmation` still defaults to null, so the reels item that passes an id, `GalleryItemType.VIDEO` and a reel type compiles unchanged. Generated equality is still defined per concrete class: `VerifyDocuments(true, "u1")` equals another instance with the same values and does not equal `VerificationBannerClicked(true, "u1")`, both now and afterwards. A `when` that lists the concrete types also stays exhaustive, because Kotlin looks through nested sealed classes. The one structural difference is that the six classes are no longer direct subclasses of `NavigationToState`. That would matter only to reflection over the hierarchy, which this program probably does not do.

The deletion pair needs some care. One event asks for a confirmation and the other states that the user has confirmed, so a handler should not treat them as the same action merely because they share a type. I say so in the comment on `MediaDeletion`; the type is meant for code that only has to identify the media item. `type` stays on the request alone, since the confirmation does not carry it. The comment on the verification pair has to move to the shared type and still explain why there are two events.

A test should match both verification events through `VerificationEvent` and check that `hasProfilePhoto` and `userId` come back as given. It should also pin down that the two events with equal values are not equal to each other, and that `ShowDeleteMediaConfirmation` built without a reel type returns null for `reelType` when read through `MediaDeletion`. An exhaustive `when` without `else` over the concrete types would guard the compatibility of existing handlers at compile time.

@@ -17,18 +17,27 @@
  * re-emitting an equal event produces a value equal to the previous one.
  */
 sealed class NavigationToState {
-    data class LaunchEditActivityState(val mode: EmployeeProfileEditActivity.Mode, val value: String?) : NavigationToState()
     /**
-     * All fields are nullable, including `secondIbanActive`, where null is a third state apart
-     * from true and false.
+     * Shared by the events that launch the edit activity in a given `mode`.
+     */
+    sealed class ProfileEditLaunch : NavigationToState() {
+        abstract val mode: EmployeeProfileEditActivity.Mode
+    }
+    data class LaunchEditActivityState(
+        override val mode: EmployeeProfileEditActivity.Mode,
+        val value: String?
+    ) : ProfileEditLaunch()
+    /**
+     * All fields except `mode` are nullable, including `secondIbanActive`, where null is a third
+     * state apart from true and false.
      */
     data class LaunchEditActivityIban(
-        val mode: EmployeeProfileEditActivity.Mode,
+        override val mode: EmployeeProfileEditActivity.Mode,
         val iban: String?,
         val secondIban: String?,
         val referenceNumber: String?,
         val secondIbanActive: Boolean?
-    ) : NavigationToState()
+    ) : ProfileEditLaunch()
     data class LaunchEditActivityAddress(val address: String?) : NavigationToState()
     data object LogoutConfirmation : NavigationToState()
     data object RemoveAccountConfirmation : NavigationToState()
@@ -37,11 +46,21 @@
     data object Earnings : NavigationToState()
     data object PhotoViewer : NavigationToState()
     /**
-     * This has the same fields as `VerificationBannerClicked`, but it is a separate type so a
-     * handler can tell the two sources apart.
+     * Shared by the two verification events. They are separate types so a handler can tell the
+     * two sources apart; a handler that does not need to can match this type instead.
      */
-    data class VerifyDocuments(val hasProfilePhoto: Boolean, val userId: String) : NavigationToState()
-    data class VerificationBannerClicked(val hasProfilePhoto: Boolean, val userId: String) : NavigationToState()
+    sealed class VerificationEvent : NavigationToState() {
+        abstract val hasProfilePhoto: Boolean
+        abstract val userId: String
+    }
+    data class VerifyDocuments(
+        override val hasProfilePhoto: Boolean,
+        override val userId: String
+    ) : VerificationEvent()
+    data class VerificationBannerClicked(
+        override val hasProfilePhoto: Boolean,
+        override val userId: String
+    ) : VerificationEvent()
     data class WorkExperience(val id: String) : NavigationToState()
     data object ParentScreen : NavigationToState()
     data class NoExperienceChange(val isChecked: Boolean) : NavigationToState()
@@ -51,13 +70,21 @@
     data object UploadSelectionDialog : NavigationToState()
     data object UploadSelectionDialogHidden : NavigationToState()
     /**
+     * Identifies the media item in both steps of a deletion. Only `DeleteMediaConfirmed` means
+     * that the user has agreed, so match the concrete types before acting on the item.
+     */
+    sealed class MediaDeletion : NavigationToState() {
+        abstract val id: String
+        abstract val reelType: ReelType?
+    }
+    /**
      * `reelType` defaults to null, so callers deleting non-reel gallery items can leave it out.
      */
     data class ShowDeleteMediaConfirmation(
-        val id: String,
+        override val id: String,
         val type: GalleryItemType,
-        val reelType: ReelType? = null
-    ) : NavigationToState()
+        override val reelType: ReelType? = null
+    ) : MediaDeletion()
     data object DeleteMediaDialogDismissed : NavigationToState()
     data class AvatarPhotoSelected(val uri: Uri) : NavigationToState()
     data class OpenMedia(val media: MediaInfo) : NavigationToState()
@@ -68,7 +95,7 @@
      * Unlike the confirmation request, this carries no `GalleryItemType`, only the id and an
      * optional reel type.
      */
-    data class DeleteMediaConfirmed(val id: String, val reelType: ReelType?) : NavigationToState()
+    data class DeleteMediaConfirmed(override val id: String, override val reelType: ReelType?) : MediaDeletion()
     /**
      * Reviews are passed as one raw JSON string and are not parsed here.
      */
